The sticker preview dialog repeats itself in several small ways. The close button and the use button each carry their own click handler, and both end by dismissing the dialog, so the rule for how a tap closes the dialog is written twice. The window is looked up twice while its width is set, and the image size is worked out twice for a square image. Please state each of these once, so that a later change cannot reach one copy and miss the other. Nothing a user or a caller of the dialog sees should change.

The dialog has two buttons, and initViews gives each its own anonymous View.OnClickListener. The one on R.id.close does nothing but call dismiss(). The one on R.id.btn_use_sticker calls listener.onUseSticker(sticker, stickers) when a listener is set, and then calls dismiss() as well. The only real difference between the two taps is that optional report; the dismissal is common to both, yet it sits in two classes several lines apart. If closing ever needs another step, someone has to remember both.

Two smaller repeats sit in the same file. onStart calls getWindow() once to read the attributes and again to write them back, the first time with a this. prefix and the second without. The image request spells out ScreenUtils.dpToPx(102) for the width and again for the height, although the comment above it describes one size for each side. Neither is a bug, but in both cases a single idea is written as two expressions that have to be kept in step.

For the buttons I want one listener held in a field and set on both views. Its onClick checks whether the tapped view is the use button and a listener is present, reports the sticker if so, and always ends in dismiss(). That puts the common step in one unconditional place and leaves the difference as one condition. I considered having the dialog class itself implement View.OnClickListener, but that would put a public onClick on a type other classes construct, purely for internal wiring. A helper that only wraps dismiss() would leave both anonymous classes standing, so it would not remove much.

The identity test compares v.getId() with R.id.btn_use_sticker using a plain if. The view is itself found by that id, so the comparison holds for it and fails for the one found by R.id.close. I avoid a switch on purpose: in an Android library module resource ids are not compile-time constants, and I would rather not depend on which kind of module this is.

Timing matters in two ways. The new field has an initializer, and Java runs those after the superclass constructor and before the rest of the constructor body, so the object is ready when initViews hands it to the buttons, even if that happens during construction, as it probably does. The other point is the callback: both StickerDetailActivity and StickerHomeActivity create the dialog first and call setListener afterwards. So the shared handler must read the listener field at the moment of the tap rather than capture a value early. It does, just as the present use handler does.

Take a tap on the use button with a listener set. Today onUseSticker receives sticker and stickers, then the dialog is dismissed; with the shared handler the id matches, the listener is non-null, and the same two calls happen in the same order. With no listener, the condition is false and only dismiss() runs, as now. A tap on close while a listener is set is the case to watch: today it never reports anything, and under the shared handler the id check fails before the listener is considered, so it still only dismisses.

For the size, suppose ScreenUtils.dpToPx(102) returns 204 on some screen. The present line passes 204 and 204 to resize after two conversions; the new code converts once into imageSize and passes it twice, so the request is the same. In onStart, a local window variable serves both the read and the write, the width is still the screen width less dpToPx(90), and the attributes are still set on the same window. That local needs an import of android.view.Window.

A test should pin down the three tap cases: use with a listener reports exactly once with the same sticker and list and then dismisses, use without one just dismisses, and close with a listener set dismisses without reporting. The last deserves the most care, because two separate handlers could not confuse the buttons and a shared one could if its condition were later loosened. The existing remark about the use button without a listener stays true, so it moves along with the condition it explains.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
     private Sticker sticker;
     private List<Sticker> stickers;
 
+    // Shared by both buttons: each tap dismisses the dialog, the use button reports the sticker first.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, the use button only dismisses the dialog.
+            if (v.getId() == R.id.btn_use_sticker && listener != null) {
+                listener.onUseSticker(sticker, stickers);
+            }
+            dismiss();
+        }
+    };
+
     public void setListener(OnUseStickerListener listener) {
         this.listener = listener;
     }
@@ -45,39 +58,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Set in onStart, once the window exists, to the screen width less dpToPx(90).
         layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(90);
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     private void initViews() {
         setContentView(R.layout.sticker_dialog_choose_sticker);
 
-        View close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(buttonListener);
 
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(sticker.title);
 
         ImageView ivSelected = (ImageView) findViewById(R.id.iv_selected_sticker);
         // Loads the sticker image resized to dpToPx(102) on each side.
-        ImageLoader.with(getContext()).load(sticker.imageUrl).resize(ScreenUtils.dpToPx(102), ScreenUtils.dpToPx(102)).into(ivSelected);
+        int imageSize = ScreenUtils.dpToPx(102);
+        ImageLoader.with(getContext()).load(sticker.imageUrl).resize(imageSize, imageSize).into(ivSelected);
 
-        findViewById(R.id.btn_use_sticker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, the use button only dismisses the dialog.
-                if (listener != null) {
-                    listener.onUseSticker(sticker, stickers);
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_use_sticker).setOnClickListener(buttonListener);
     }
 }
